The deploy tests check that each kind of work area gets a marker, but only loosely. The per-kind check takes the first matching entity in the box, so a placement that spawns its marker twice would still pass. Overlap refusal is only tried as a farm on top of a farm. The refusal test also only confirms that no generic marker appears. The tests should pin down the marker bookkeeping: every accepted placement leaves exactly one marker of its class, and every refused placement leaves none, including refusals across different kinds.

The first test walks a table of eight kinds. It places each one with deploy, spacing them 30 blocks apart along x, and looks for a marker with m_6249_ in a box around the clicked block at y 63. The result is read with get(0). That call only fails when the list is empty. If a placement spawned two farm markers at the corner, the test would take the first one and carry on. Nothing after the loop counts markers per class either. The only marker counts in the first test are the single fishing marker and the single farm marker after the overlap refusal.

I want the test to catch a doubled spawn, so the lookup goes into a List<Entity> and I assert its size is 1 before taking the element. The assertion message is the menu label (kind[0]), so a failure names the kind. This needs java.util.List imported. I prefer an import to writing the type out in full inline, because most of the other types the file uses are imported.

The box check alone is local: a stray marker elsewhere in the level would go unnoticed. So after the loop I count every marker class with all(...), which the file already uses. Farm, animal pen and plantation each have their own class, so each should number exactly one. Kitchen, mining, storage, home and upkeep all use GenericWorkAreaMarkerEntity, so that class should number exactly five. This is taken before fishing is placed, so the fishing marker does not affect these numbers.

For example, suppose the plantation deploy spawned two LumberAreaMarkerEntity at (60, 63, 0). Today the third row passes because get(0) returns one of them. With the new lines, found.size() is 2, and the assertion fails with "Place Plantation". A duplicate spawned outside the box would fail the after-loop count instead.

The overlap part of the test only places a farm inside the first farm. It then checks the area count and the farm marker count. Whether a different kind is also refused inside an existing area is not tested. That matters because five kinds share one marker class, so a leaked generic marker would never be seen by a farm-only check. I add two cross-kind refusals. The first is a Kitchen at (4, 4), which the existing comment puts inside the first farm. The second is a Storage at (124, 4). Mining is the fifth row, so it is placed at x 120 and is 8 x 8. If it extends toward +x and +z the way the farm evidently does, (124, 4) falls inside it; that is probably so but worth confirming when the test runs. Both must produce the exact overlap message already asserted. The area count must stay at 9, and the generic marker count must stay at 5.

I considered stacking a second fishing area on the pond as a cross-kind case. Fishing has its own water-surface validation, though, and the message it returns for an overlap is not pinned anywhere in this file. Guessing it would make the test brittle. The Kitchen and Storage cases use a message the test already relies on, so they stay exact.

The second test refuses three placements: no target, fishing over dry ground, and a Home past the build height. At the end it only asserts that no generic marker exists. I add checks that no FarmMarkerEntity and no FishingAreaMarkerEntity exist either. That confirms the farm and fishing refusals left nothing behind. I put these next to the existing generic check, with a comment saying the earlier farm and fishing refusals left no marker of their kind either. The areas() and last() checks stay as they are. No existing assertion is dropped or weakened.

Edge cases: the two new overlap deploys come after the farm overlap, so the farm marker count of 1 asserted there is unaffected. The messages and counts in the new checks follow from the table: eight rows with three dedicated classes and five generic, plus fishing, give nine areas. Test names and the helpers (deploy, all, areas, lastMessage, last) are used exactly as they already are, so nothing outside the file changes.

@@ -23,6 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** W1: each kind of area is placed from the R menu's Worker panel; its marker appears and a hint is shown. */
 class DeployWorkAreaTest extends WorkAreaTestBase {
     @Test
@@ -45,8 +47,11 @@
             assertEquals(kind[1], area.type());
             assertTrue(lastMessage().startsWith((String) kind[3]), lastMessage());
             // The marker stands at the clicked block, the area's corner, and serves this area.
-            Entity marker = host.level().m_6249_(null, new net.minecraft.world.phys.AABB(new BlockPos(x, 63, 0)).m_82377_(0.5D, 3.0D, 0.5D),
-                    e -> ((Class<?>) kind[2]).isInstance(e)).get(0);
+            List<Entity> found = host.level().m_6249_(null, new net.minecraft.world.phys.AABB(new BlockPos(x, 63, 0)).m_82377_(0.5D, 3.0D, 0.5D),
+                    e -> ((Class<?>) kind[2]).isInstance(e));
+            // Exactly one marker of the kind's class stands in the box, so a doubled spawn is caught.
+            assertEquals(1, found.size(), (String) kind[0]);
+            Entity marker = found.get(0);
             assertEquals(new BlockPos(x, 63, 0), WorkAreaService.farmCornerBlock(area));
             // Only generic markers report an area type, so the other classes are checked by their
             // class alone.
@@ -55,6 +60,12 @@
             }
             x += 30;
         }
+        // One marker per accepted placement: farm, pen and plantation have their own classes,
+        // and the five remaining kinds share the generic marker.
+        assertEquals(1, all(FarmMarkerEntity.class).size());
+        assertEquals(1, all(AnimalPenMarkerEntity.class).size());
+        assertEquals(1, all(LumberAreaMarkerEntity.class).size());
+        assertEquals(5, all(GenericWorkAreaMarkerEntity.class).size());
         // Fishing aims at the water surface.
         pond(296, 2, 300, 6);
         // Standing above the pond with pitch 40 aims the look at the water; the maxY of 63
@@ -75,6 +86,16 @@
         assertEquals("Unable to deploy: work areas cannot overlap, or your area limit was reached.", lastMessage());
         assertEquals(9, areas().size());
         assertEquals(1, all(FarmMarkerEntity.class).size());
+
+        // Another kind inside an existing area is refused too: the Kitchen lands in the first
+        // farm and the Storage in the 8 x 8 Mining area placed at x 120. Neither stores an area
+        // nor leaves a generic marker behind.
+        deploy("Place Kitchen", 4, 4);
+        assertEquals("Unable to deploy: work areas cannot overlap, or your area limit was reached.", lastMessage());
+        deploy("Place Storage", 124, 4);
+        assertEquals("Unable to deploy: work areas cannot overlap, or your area limit was reached.", lastMessage());
+        assertEquals(9, areas().size());
+        assertEquals(5, all(GenericWorkAreaMarkerEntity.class).size());
     }
 
     @Test
@@ -101,5 +122,8 @@
         // When the height check fails, no area is stored and no generic marker is spawned.
         assertNull(last());
         assertTrue(all(GenericWorkAreaMarkerEntity.class).isEmpty());
+        // The earlier farm and fishing refusals left no marker of their kind either.
+        assertTrue(all(FarmMarkerEntity.class).isEmpty());
+        assertTrue(all(FishingAreaMarkerEntity.class).isEmpty());
     }
 }
